The constructor of the double claw item is hard to read. The whole tier, six methods that only return constants, sits inline in the middle of the super call. The values that matter, the 3 and 46f passed to the sword and the 441 in the tier, are lost among braces. The comment about 441 is also far from that value. The tier should be defined once, on its own, so the constructor shows in one line what the sword is built from. Every stat, the creative tab and all hook behaviour must stay exactly as they are.

At the moment the constructor's first statement is a super call whose first argument is an anonymous IItemTier spanning more than twenty lines. Each of its six methods returns a fixed value: 0, 12, 441, 4 and 15, plus an ingredient built from an empty ItemStack array. After that closing brace the call continues with 3, 46f and the properties that put the item in TAB_HUNTERS. The comment above it says the tier returns only constants and that 441 is the value that differs from the other swords. So the reader is told the tier is trivial and then has to scroll past all of it to find the other two arguments.

The cause is simply where the tier lives. An anonymous class used as a constructor argument gets the indentation of the super call, and the arguments after it end up on a line that starts with a closing brace. Nothing about the tier depends on the constructor. It captures no parameters and no instance state, and every method body is a literal or a call on a literal array. So it does not need to be built inside the constructor at all.

My plan is to lift the tier into a private static final field of the item class, declared just above the constructor. The comment about the constants and the 441 moves with it. The constructor then shrinks to a single super call that passes the field, 3, 46f and the same properties chain. This way the tier is defined in exactly one place, and the three things that shape the sword sit side by side on one line.

While moving the methods I also mark each of them with @Override, as the rest of the file already does for every method it overrides. In an anonymous class a misspelled method name still compiles as an extra, unrelated method. With the annotation the compiler checks that each of the six really belongs to IItemTier. This adds no behaviour. It only makes the standalone definition as strict as the file's other overrides.

I considered a named static nested class instead of a field. It would add a type name that nothing else needs, and the values would still need an instance somewhere. I also considered pulling each literal into its own named constant. The tier methods carry only their mapped names here, though, and giving the numbers descriptive names would be guesswork. A single field keeps the literals exactly where they are today, next to the method that returns each one. I leave the 3 and 46f as literals in the super call for the same reason.

Timing is the main thing to check. Today the anonymous tier is created while the constructor runs, and its Ingredient only when func_200924_f is called. With a static field the tier is created when the class is initialised. For this class that happens on the first "new DoubleClawOfDoomHunterItem()", which the registry supplier in the mod's item registration probably triggers, right before the constructor body runs. So Ingredient.func_193369_a is still called only when func_200924_f runs, and the tier itself is created just a moment earlier, in a static initialiser. The item class has no other static members that a field initialiser could depend on.

The other difference is sharing. Before, every construction produced its own tier object. After, every instance of this item uses the same one. Since the tier holds no state and its methods only return constants, sharing changes no value anyone can read. The registration supplier builds the item once in any case. The hit, right-click, swing and glow hooks neither mention the tier nor change, and the header comment's phrase "constant tier stats" stays true.

Take a concrete case. Once the item is built, asking its tier for func_200929_c gives 441 today, because the anonymous class returns 441. Under the new lines it still gives 441, now from the shared field. func_200926_a gives 0 and func_200927_e gives 15 before and after. The super call receives 3 and 46f in both versions, so whatever SwordItem derives from those and the tier, its attack modifiers included, comes out identical. The repair ingredient is built from an empty array in both cases, so nothing repairs the item either way.

The only other place that needs attention is the comment in the constructor. It currently says "The anonymous IItemTier returns only constants", which would be false once the constructor holds a field reference. I move that text onto the field and reword it slightly so it still names 441 as the distinguishing value. I also add that the tier is shared because it is stateless, so a later reader does not wonder whether instances need separate tiers. The registration line keeps calling the public no-argument constructor, so nothing outside the class changes.

A test should construct the item and read each of the six values from its tier: 0, 12, 441, 4, 15, and an ingredient that matches no stack. It should also confirm the item is in TAB_HUNTERS. Constructing two instances and checking that both report the same values pins down that sharing the tier changes nothing observable.

@@ -29,34 +29,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DoubleClawOfDoomHunterItem extends SwordItem {
+	// The tier returns only constants; 441 is the one value here that differs from the other
+	// swords in this package. It holds no state, so one shared instance serves every construction.
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 12;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 441;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack[]{});
+		}
+	};
+
 	public DoubleClawOfDoomHunterItem() {
-		// The anonymous IItemTier returns only constants; 441 is the one value here that differs
-		// from the other swords in this package.
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12;
-			}
-
-			public float func_200929_c() {
-				return 441;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack[]{});
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 	}
 
 	@Override
